Doctors often need to pass on an order's details, for example when asking support about it. The package-order row displays them but provides no copy action, so a long order number has to be retyped by hand.

Let a long press on a row copy the service, studio, amount, purchase time and order number as plain text, labelled as on the row, and confirm it with a short message. Leave out blank values and the patient's name. A normal tap must still open the order's detail screen. Read-only rows, which hide the order number, must not copy anything.

The row is a display surface with two actions. According to the header comment, a click opens ServiceDetailActivity with the bean and the button checks the patient's status before opening the chat. Most of the rest is text set from the bean, including service, studio, amount, purchase time and order number. No step of the binding puts any of that on the clipboard, so someone who wants to quote an order elsewhere has to read it off the screen and type it again. The order number is where this hurts most, because one wrong character makes it useless.

A long press is the natural place for the action. The tap is already taken by the detail screen, and the button belongs to the chat. Another button would need a layout change and would crowd a row that already carries many fields. I also consider making only the order number copyable, but a bare number tells the recipient little, while service, amount and purchase time are what people ask for next. Copying the group covers both needs, and the number stays on its own line, easy to pick out.

The read-only mode decides who gets the action. When mNotOperatorOther is set, the header says the order number and button are hidden and row clicks do nothing. A copy action that ignored the flag would hand over the very number the row hides. So the long-press listener checks the flag first and returns false, leaving the press unhandled. The click that may follow on release does nothing in that mode, as the header states. On normal rows the listener returns true, so releasing the finger does not also open the detail screen.

That last point is a small change in behaviour. A row with only a click listener treats a long hold followed by a release as a click, so holding a normal row today most likely ends in the detail screen. With the new listener, the hold copies instead. An ordinary tap is unaffected. I accept this, since nobody holds a row deliberately in order to open it.

What goes into the text needs some thought. I take the five fields that identify the purchase and do not drift: service, studio, amount, purchase time and order number. Completion status and the remaining count and days are also on the row, but they change as the service is used, and a pasted message may be read days later. The patient's name stays out as well. Clipboard content travels to wherever it is pasted, and the order number is enough to find the order, so there is no need to carry a patient's name along.

The labels should match the row, otherwise the pasted text and the screen slowly diverge when someone rewords one of them. At present each label is a literal inside the binding chain. I lift the five that both uses need into constants and have the row read them too. The characters are the same, so the row displays exactly what it did before. Labels used only by the row can stay where they are, because sharing them would serve nothing here.

Blank values behave differently in the two places, on purpose. The row concatenates, so an order whose studio name is null shows the studio label followed by the word null. I leave that display alone, since it is not part of this request. In text meant for another person, though, a label with nothing useful after it is noise, so the copied text skips any field whose value is null or empty. The line break is written only before a field that follows another one, so a skipped field leaves neither an empty line nor a leading or trailing break.

The helper that adds a field takes an Object for the value. The row only ever concatenates most of these getters with a string, which works for text and numbers alike, and I would rather not tie the copy to an assumption about their declared types. A numeric order number would be boxed and written in decimal, the same as concatenation gives. A check that accepted only strings would gain nothing and could fail to compile against one of the getters.

Take a bean with service "Monthly follow-up", studio "Studio A", amount "300", purchase time "2020-05-01" and order number "A1001", on a normal row. Under the present code those values appear on the row and a long press copies nothing. Under the new code the clipboard receives five lines in that order, each starting with the row's own label, the last being the order-number label followed by A1001, and a toast says that the order information has been copied. If the same bean is bound in a read-only row, the long press leaves the clipboard as it was and shows no toast.

Now let the studio name be null and keep the rest. The row still shows the studio label with null after it, as it does today. The copied text has four lines: the service line is directly followed by the amount line, with no gap where the studio would be. If the service is empty too, the text starts with the amount, because the separator depends on what has already been written and not on the field's position.

Rows are probably recycled as the list scrolls, so the listener has to be set on every bind and must capture the bean of that bind. Placing it in convert, right after the chain, does both. I attach it to holder.itemView, the view that the helper is built from, using the platform's own setter, so I do not have to assume that ViewHelper has a long-click counterpart to its root click method. The button has its own click listener, so holding the button does not reach the row.

The constructor keeps its signature. DoctorOrderItemFragment builds the adapter with a context and its own mNotOperatorOther flag, so it gets the new action on normal rows and none on read-only ones without being touched. What still has to be checked is whether the screen around the list handles long presses itself, in which case the row would now take them first; that is probably not so. The header and the field comment both describe what read-only mode suppresses, so both need to mention long presses.

Building the text is kept apart from the clipboard and the toast, and is visible within the package, so a test can reach it with nothing but a bean. Such a test should pin the order of the five lines, the omission of a null and of an empty value, the absence of stray line breaks, and that the patient's name never appears. On a device or an emulated one, it is worth confirming that a long press on a normal row fills the clipboard without opening the detail screen, and that on a read-only row the clipboard keeps its earlier content.

@@ -2,12 +2,15 @@
  * Binds package-order rows with the asker's head image and name, completion status, service,
  * studio, remaining count and days, amount, purchase time and order number. When mNotOperatorOther
  * is set, the row becomes read-only: the order number and action button are hidden, and row clicks
- * do nothing. Otherwise a row click opens ServiceDetailActivity with the bean, and the button
- * checks the patient's status before opening the chat.
+ * and long presses do nothing. Otherwise a row click opens ServiceDetailActivity with the bean, a
+ * long press copies the order details to the clipboard, and the button checks the patient's status
+ * before opening the chat.
  */
 package com.ixrarel.doctor.business.mine.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,8 +36,16 @@
 import com.yuki.library.timeselector.utils.TextUtil;
 
 public class OrderPackageAdapter extends BaseListAdapter<FollowUpBean> {
+    // Labels shared by the row and by the text that a long press copies, so that both read alike.
+    private static final String LABEL_SERVICE = "\u670d\u52a1\uff1a";
+    private static final String LABEL_STUDIO = "\u5de5\u4f5c\u5ba4\uff1a";
+    private static final String LABEL_MONEY = "\u91d1\u989d\uff1a";
+    private static final String LABEL_TIME = "\u8d2d\u4e70\u65f6\u95f4\uff1a";
+    private static final String LABEL_NUMBER = "\u8ba2\u5355\u53f7\uff1a";
+
     /**
-     * When true, this hides the order number and the button, and row clicks return early.
+     * When true, this hides the order number and the button, and row clicks and long presses
+     * return early.
      */
     private final boolean mNotOperatorOther;
 
@@ -58,8 +69,8 @@
                 .setVisibility(R.id.button, bean.getOrderStatus() == 8 && bean.getOrderItems().size() == 3 && bean.getStudioId() != 0)
                 .setText(R.id.tv_status, bean.getOrderStatus() == 8 ? "\u5df2\u5b8c\u6210" : "\u672a\u5b8c\u6210")
                 .setTextColor(R.id.tv_status, getContext().getResources().getColor(bean.getOrderStatus() == 8 ? R.color.gray_btn : R.color.color_fb6767))
-                .setText(R.id.tv_all_time, "\u670d\u52a1\uff1a" + bean.getTradeName())
-                .setText(R.id.tv_studio_name, "\u5de5\u4f5c\u5ba4\uff1a" + bean.getStudioName())
+                .setText(R.id.tv_all_time, LABEL_SERVICE + bean.getTradeName())
+                .setText(R.id.tv_studio_name, LABEL_STUDIO + bean.getStudioName())
                 .performViewGetter(R.id.tv_effect, (view1, helper1) -> {
                     // The remaining count comes from getEffectiveCount and the remaining days from
                     // getEffective_day, each highlighted in the same colour.
@@ -70,7 +81,7 @@
                 })
                 .performViewGetter(R.id.tv_money, (view1, helper1) -> {
                     StyledText text = new StyledText();
-                    text.append("\u91d1\u989d\uff1a").appendForeground(bean.getMoney(), Color.parseColor("#efa73b"));
+                    text.append(LABEL_MONEY).appendForeground(bean.getMoney(), Color.parseColor("#efa73b"));
                     ((TextView) view1).setText(text);
                 })
                 .setRootOnClickListener(v -> {
@@ -80,13 +91,55 @@
                     intent.putExtra("data", bean);
                     mContext.startActivity(intent);
                 })
-                .setText(R.id.tv_time, "\u8d2d\u4e70\u65f6\u95f4\uff1a" + bean.getFormatTime())
+                .setText(R.id.tv_time, LABEL_TIME + bean.getFormatTime())
                 .setVisibility(R.id.button, bean.getOrderStatus() != 8)
                 .setOnClickListener(R.id.button, v -> getPatientStatus(mContext, bean))
-                .setText(R.id.tv_number, "\u8ba2\u5355\u53f7\uff1a" + bean.getOrderNumber());
+                .setText(R.id.tv_number, LABEL_NUMBER + bean.getOrderNumber());
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read-only rows hide the order number, so they must not copy it either.
+            if (mNotOperatorOther) return false;
+            copyOrderDetails(mContext, bean);
+            return true;
+        });
         // This is the last visibility assignment for the button, coming after the two made in the
         // chain above. The final state therefore depends only on mNotOperatorOther.
         helper.setVisibility(R.id.button, mNotOperatorOther ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs from a long press on the row. Puts the order details on the clipboard as plain text and
+     * confirms it with a toast.
+     */
+    private void copyOrderDetails(Context context, FollowUpBean bean) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("\u8ba2\u5355\u4fe1\u606f", buildOrderDetails(bean)));
+        Toast.makeText(context, "\u8ba2\u5355\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one labelled field per line. The patient's name is left out because
+     * the text may be pasted anywhere. Status and remaining count and days are left out because
+     * they change over time.
+     */
+    static String buildOrderDetails(FollowUpBean bean) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_SERVICE, bean.getTradeName());
+        appendDetail(details, LABEL_STUDIO, bean.getStudioName());
+        appendDetail(details, LABEL_MONEY, bean.getMoney());
+        appendDetail(details, LABEL_TIME, bean.getFormatTime());
+        appendDetail(details, LABEL_NUMBER, bean.getOrderNumber());
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to the copied text, or nothing when the value is null or empty.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(label).append(value);
     }
 
     /**
